The sign-in screen says too little about a login attempt. Once a carrier token or a WeChat code goes to the server, nothing shows that a login is running, and the other ways can still be started beside it. A user who cancels or declines in WeChat, or whose WeChat answer cannot be used, gets no message. A user who closes the carrier page on purpose is told that one-key login failed. Show that a server login is running, allow one at a time, report unsuccessful WeChat answers, and stay quiet when the carrier page is left by choice.

The screen has two places that start a server login. onTokenSuccess does it when the carrier's code is "600000", and onWeChatAuthEvent does it when an accepted WeChat answer arrives. Both simply call launch on Dispatchers.IO and forget the job. Nothing records that a login is under way, so nothing can be shown and nothing can refuse a second one.

That matters most on a slow connection. The carrier page closes, the user is back on the sign-in screen, and it looks exactly as it did before the tap. The natural reaction is to tap again or try another way. runAgreed passes every such tap on as soon as the agreement box is ticked, so two logins can end up racing, each with its own outcome for loginResult.

The second gap is in the answers that are not a success. onWeChatAuthEvent has one condition made of four checks, and anything that fails it falls through without a word. Take an event of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL: today the condition is false, the function ends, and the user returns to a silent screen. onTokenFailed has the opposite fault. It never looks at ret, so a code of "700000", which means that the user closed the carrier page, produces the same failure toast as a real error.

I treat these as one piece of work, because they are all about the screen telling the truth about an attempt: it is running, it was called off, or it failed. For the first part I want a single entry point for server logins, startServerLogin, which both callers use. Putting a check into each caller would work for now, but the rule that only one login runs would then live in two places, and so would the code that lifts it.

The state itself is a plain boolean, serverLoginRunning, touched only on the main thread. The WeChat handler is already declared with ThreadMode.MAIN, but I don't want to rely on where the carrier library delivers its callbacks. So startServerLogin does its check and its view work inside runOnUiThread, which runs at once when the caller is already there. Without that, two callbacks could both read false, or a view could be changed from the wrong thread.

To lift the state I use invokeOnCompletion on the launched job rather than a finally inside the block. The two coroutine functions take the activity and report through it, and oneKeyLoginCoroutine is an extension on CoroutineScope, so it may well start children of its own. Completion of the job waits for those children, whereas a finally around the call might run too early. It also covers a normal end, an exception and cancellation alike, so the buttons cannot stay blocked after the job has ended.

For the visible side I considered a blocking progress dialog. It would need a decision about the back key: a dialog that cannot be cancelled could trap someone behind a hanging request, and one that can would have to define what cancelling a half-finished login means. Disabling and dimming the three sign-in buttons and showing a short toast avoids both questions, and the rest of the screen stays usable. Restoring sets alpha to 1f, which assumes the layout gives the buttons no transparency of their own; that is worth a glance.

A successful login closes the screen, probably through the loginResult observer before the job's completion reaches the main thread. In that case there is no point in waking the buttons for the last moments of the closing animation, so the completion handler leaves everything as it is when isFinishing is true. If the order were ever the other way round, the buttons would light up briefly and nothing worse would happen.

Disabled buttons alone do not cover the agreement dialog. Someone can tap the one-key button, then another one, and be looking at the dialog when the carrier token arrives and a server login starts behind it. Agreeing at that point would run the second action. So runAgreed checks the flag on entry, and the agree handler checks it again after closing the dialog. The entry check also protects against a click that was already queued when the buttons went dark.

In onTokenFailed I read the code from ret, the same way the success callback does, but inside runCatching. Today a null or malformed ret does no harm there because it is never parsed, and that should remain so. With ret carrying "700000" or "700001", the latter being the user asking for another way, the page still closes and no toast follows. With any other code, or with text that cannot be read, code differs from both and the familiar failure message appears as before.

For WeChat I split the single condition by what each check is for. An event of another type is dropped first, which keeps the payment event of type 3 out. Then comes the state. A login must still name "login", but a refusal may probably arrive with no state at all, so I only drop events whose state names something else. Demanding "login" up front would risk swallowing exactly the cancellations that I want to report.

After that errCode decides. ERR_USER_CANCEL and ERR_AUTH_DENIED are both the user's own choice and get a neutral message; every other error gets a failure message that points to the other ways. With ERR_OK, state "login" and a code such as "abc", the server login starts as it does today, now through the shared entry point. With ERR_OK and an empty code, or no state, today's condition is false and nothing happens; the new branch reports a failure and still sends nothing to the server.

One consequence deserves saying plainly: a WeChat code that arrives while a carrier login is with the server is dropped, not queued. Such a code is probably short-lived, and if the first login fails the buttons come back and the user can ask again. Queuing would mean logging in a second time after a success, which is worse. Nothing changes for the classes that are handed this activity, nor for MineFragment, which opens the screen with a plain startActivity.

A test should pin down a few things. Two calls to startServerLogin in a row run only the first block, and after it ends, by return or by exception, a third call runs. While a block is suspended the three buttons are disabled, and agreeing in an open dialog runs no action. On the answer side, onTokenFailed with "700000" shows nothing and with null shows the failure text, while a cancelled WeChat event with an empty state shows the cancellation and one whose state names another request shows nothing.

@@ -25,6 +25,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +56,9 @@
 
     var authHelper: PhoneNumberAuthHelper? = null
 
+    /** True while a token or code is with the server; read and set on the main thread only. */
+    private var serverLoginRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initDataObserver() {
@@ -85,7 +89,7 @@
                 if (tokenRet.code == "600000") {
                     // The carrier's login page is closed before the server login starts.
                     authHelper?.quitLoginPage()
-                    launch(Dispatchers.IO) {
+                    startServerLogin {
                         // A missing token is sent as an empty string.
                         oneKeyLoginCoroutine(tokenRet.token ?: "", this@LoginActivity)
                     }
@@ -93,9 +97,15 @@
             }
 
             override fun onTokenFailed(ret: String?) {
-                // Every failure closes the carrier page and points the user to the other ways.
+                // Every failure closes the carrier page.
                 authHelper?.quitLoginPage()
-                showToast("一键登录失败，请使用其他方式登录")
+                // An answer that cannot be read counts as a plain failure.
+                val code = runCatching { TokenRet.fromJson(ret).code }.getOrNull()
+                // "700000" is the user closing the page, "700001" the user asking for another way;
+                // only the other codes are errors that point the user to the other ways.
+                if (code != "700000" && code != "700001") {
+                    showToast("一键登录失败，请使用其他方式登录")
+                }
             }
         })
 
@@ -125,8 +135,52 @@
         })
     }
 
-    /** Runs [action] at once when the agreement box is ticked, else after the user agrees in a dialog. */
+    /**
+     * Runs [login] off the main thread as this screen's one server login. The sign-in buttons are
+     * held back until it ends; a second call in that time is dropped.
+     */
+    private fun startServerLogin(login: suspend CoroutineScope.() -> Unit) {
+        // The carrier's callbacks may come on another thread, but the flag and the buttons belong
+        // to the main one.
+        runOnUiThread {
+            if (serverLoginRunning) {
+                return@runOnUiThread
+            }
+            markServerLogin(true)
+            showToast("正在登录，请稍候")
+            // Completion comes after a normal end, an exception and a cancellation alike.
+            launch(Dispatchers.IO, block = login).invokeOnCompletion {
+                runOnUiThread {
+                    // A screen that is closing after a success keeps its buttons held back.
+                    if (!isFinishing) {
+                        markServerLogin(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Notes whether a server login runs and disables and dims the three sign-in buttons to match. */
+    private fun markServerLogin(running: Boolean) {
+        serverLoginRunning = running
+        listOf(
+            dataBinding.oneLoginButton,
+            dataBinding.otherLoginButton,
+            dataBinding.wechatLoginButton
+        ).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Runs [action] at once when the agreement box is ticked, else after the user agrees in a
+     * dialog. Does nothing while a server login runs.
+     */
     private fun runAgreed(action: () -> Unit) {
+        if (serverLoginRunning) {
+            return
+        }
         // When ticked, the action runs at once with no dialog.
         if (dataBinding.agreementCheckBox.isChecked) {
             action()
@@ -135,10 +189,12 @@
         val dialog = Dialog(this, R.style.Dialog_FullScreen)
         val binding = DialogPleaseReadXieyiBinding.inflate(layoutInflater)
         // Agreeing closes the dialog first, then runs the action; the check box itself is not
-        // ticked here.
+        // ticked here. A server login that began while the dialog was open holds the action back.
         binding.tvAgree.setOnThrottledClickListener {
             dialog.dismiss()
-            action()
+            if (!serverLoginRunning) {
+                action()
+            }
         }
         // This only closes the dialog; the action does not run.
         binding.filterImage.setOnThrottledClickListener {
@@ -165,15 +221,32 @@
     /** WeChat's answer to WechatLoginAction's request, handed on by WXEntryActivity. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatAuthEvent(event: WeChatAuthEvent) {
-        // All four checks must hold, or the event is dropped: WXPayEntryActivity's event with type
-        // 3, for instance, is not COMMAND_SENDAUTH and starts nothing.
-        if (event.type == ConstantsAPI.COMMAND_SENDAUTH && event.errCode == BaseResp.ErrCode.ERR_OK
-            && event.state == "login" && !event.code.isNullOrEmpty()
-        ) {
-            launch(Dispatchers.IO) {
-                // isNullOrEmpty above lets event.code be used as non-null here.
-                wechatLoginCoroutine(event.code, this@LoginActivity)
-            }
+        // WXPayEntryActivity's event with type 3, for instance, is not COMMAND_SENDAUTH and is
+        // dropped.
+        if (event.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            return
+        }
+        // A state that names another request is not this screen's. A refusal may come without any
+        // state, so an empty one passes here; only a login has to name it.
+        if (!event.state.isNullOrEmpty() && event.state != "login") {
+            return
+        }
+        when (event.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                if (event.state == "login" && !event.code.isNullOrEmpty()) {
+                    startServerLogin {
+                        // isNullOrEmpty above lets event.code be used as non-null here.
+                        wechatLoginCoroutine(event.code, this@LoginActivity)
+                    }
+                } else {
+                    showToast("微信登录失败，请使用其他方式登录")
+                }
+            }
+            // Backing out and declining are both the user's own choice.
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                showToast("已取消微信登录")
+            }
+            else -> showToast("微信登录失败，请使用其他方式登录")
         }
     }
 }
